LogoutRequestData is written in a long-hand style that makes it easy to get out of step with itself. The two constructors each copy the same six field assignments by hand, so a new field or a changed assignment has to be made twice and nothing catches it if one is missed. toString builds its text with a long chain of separate append calls that is hard to scan against the field list. The class should say each thing once and read plainly. The printed text and what each constructor sets must stay exactly as they are today.

Right now the class has two public constructors. The six-argument one assigns nameId, nameIdFormat, nameIdSPNameQualifier, nameIdNameQualifier, sessionIndexes and idPName one by one and leaves spProvidedId alone. The seven-argument one repeats those six assignments word for word and adds spProvidedId. A comment inside it even says "Same assignments as the six-argument constructor plus spProvidedId", which admits the duplication. The sameness is a convention that nothing enforces.

The clearer idiom for Java overloads that differ by one trailing value is to chain them. The shorter constructor calls this(...) with the missing argument filled in, and the longer one is the only place that assigns fields. I let the six-argument constructor delegate with null for spProvidedId. A field left unassigned is already null, so the six-argument form sets exactly what it sets today. The seven-argument body keeps its assignments unchanged. Only its inner comment changes, because "same assignments as the six-argument constructor" stops being true once the six-argument constructor has no assignments of its own. The new comment says this body is where both forms end up.

I could chain the other way, with the seven-argument constructor calling the six-argument one and then setting spProvidedId. That leaves a two-step initialisation and keeps the "plus one more" shape that makes the pair hard to follow. Chaining toward the fuller constructor is the usual pattern, and it means a future field is added in one place. I also leave the setters alone. Calling setters from a constructor would let a subclass override change construction, which the current direct assignments avoid.

A few comments depend on how the constructors behave. The javadoc on the spProvidedId field says the six-argument constructor leaves it null. That is still the outcome, but the reason is now that the constructor passes null explicitly, so I reword it to say so. The six-argument constructor's javadoc gets one line saying it equals the seven-argument form with a null spProvidedId. That line tells readers the two forms are one path. The seven-argument constructor's javadoc had only @param tags and no summary, so it gets a short first line saying it also sets the SPProvidedID.

The second piece of hand-repetition is toString. It creates a StringBuilder and then calls builder.append fifteen times, alternating a label literal and a field, before returning builder.toString(). Reading it against the field list means pairing every other line by eye. String concatenation in a single return expression says the same thing more directly. I put one label-and-field pair per line, so the layout follows the order of the fields. The compiler turns the concatenation into equivalent building code, so nothing in cost or behaviour is at stake.

The text must stay byte for byte the same, because logs or tests may compare it. Concatenating a null reference yields "null", just as StringBuilder.append(Object) does. Concatenating the List goes through String.valueOf and so through the list's own toString, as append does now. The javadoc above toString, which says null fields print as "null" and the list prints via its own toString, therefore stays true without changes. I keep every label literal as it stands, including the lower-case "idpName=" label that differs from the field idPName and the getter getIdPName. Fixing that spelling would change the printed text, and that is not the point here.

Here is a concrete case. The six-argument constructor is called as new LogoutRequestData("bob", null, null, null, Arrays.asList("s1"), "idp"). Under the current lines the fields become nameId "bob", three nulls, the list [s1], idPName "idp", and spProvidedId null because it is never assigned. toString returns "LogoutRequestData [nameId=bob, nameIdFormat=null, nameIdSPNameQualifier=null, nameIdNameQualifier=null, sessionIndexes=[s1], idpName=idp, spProvidedId=null]". Under the new lines the call delegates with null as the seventh argument. The fields hold the same values, and the concatenated toString produces the identical string.

The seven-argument constructor called with "sp-1" as the last argument sets spProvidedId to "sp-1" both before and after the change. getNameIdSPProvidedId returns "sp-1" either way, and the printed text ends with "spProvidedId=sp-1]". The list is still stored by reference in the one assigning constructor. The field comment about shared lists and getSessionIndexes, which hands out the stored list, stay accurate, and the list a caller passes is still the one it sees later.

Callers keep working unchanged. The test code builds instances with the six-argument form and a list from Arrays.asList. The logout request factory reads getNameId, getNameIdFormat, the two qualifier getters, getNameIdSPProvidedId and getSessionIndexes. The authentication class reads getIdPName. None of these signatures or results change, so every call compiles and gets what it gets today.

A test should pin down the two things that must not move. For the six-argument constructor, getNameIdSPProvidedId must be null and every other getter must return the argument passed, with getSessionIndexes returning the very same list instance. toString should be compared against a full expected literal for one all-populated instance and one instance with null fields. That literal check catches any slip in a label, a separator or the closing bracket.

@@ -21,13 +21,14 @@
 	private List<String> sessionIndexes;
 	private String idPName;
 	/**
-	 * Only the seven-argument constructor or setNameIdSPProvidedId fills this; with the
-	 * six-argument constructor it stays null.
+	 * Only the seven-argument constructor or setNameIdSPProvidedId fills this; the six-argument
+	 * constructor delegates to the seven-argument one with null, so there it stays null.
 	 */
 	private String spProvidedId;
 
 	/**
 	 * Constructor of LogoutRequestData.
+	 * Equivalent to the seven-argument constructor with a null spProvidedId.
 	 * @param nameId name id.
 	 * @param nameIdFormat name id format.
 	 * @param nameIdSPNameQualifier name id SP name qualifier.
@@ -36,16 +37,11 @@
 	 * @param idPName IdP name.
 	 */
 	public LogoutRequestData(String nameId, String nameIdFormat, String nameIdSPNameQualifier, String nameIdNameQualifier, List<String> sessionIndexes, String idPName) {
-		// The six-argument constructor leaves spProvidedId null.
-		this.nameId = nameId;
-		this.nameIdFormat = nameIdFormat;
-		this.nameIdSPNameQualifier = nameIdSPNameQualifier;
-		this.nameIdNameQualifier = nameIdNameQualifier;
-		this.sessionIndexes = sessionIndexes;
-		this.idPName = idPName;
+		this(nameId, nameIdFormat, nameIdSPNameQualifier, nameIdNameQualifier, sessionIndexes, idPName, null);
 	}
 
 	/**
+	 * Constructor of LogoutRequestData that also sets the SPProvidedID.
 	 * @param nameId name id.
 	 * @param nameIdFormat name id format.
 	 * @param nameIdSPNameQualifier name id SP name qualifier.
@@ -56,7 +52,7 @@
 	 */
 	public LogoutRequestData(String nameId, String nameIdFormat, String nameIdSPNameQualifier, String nameIdNameQualifier,
 			List<String> sessionIndexes, String idPName, String spProvidedId) {
-		// Same assignments as the six-argument constructor plus spProvidedId.
+		// Sole place that assigns the fields; the six-argument constructor delegates here.
 		this.nameId = nameId;
 		this.nameIdFormat = nameIdFormat;
 		this.nameIdSPNameQualifier = nameIdSPNameQualifier;
@@ -169,22 +165,13 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("LogoutRequestData [nameId=");
-		builder.append(nameId);
-		builder.append(", nameIdFormat=");
-		builder.append(nameIdFormat);
-		builder.append(", nameIdSPNameQualifier=");
-		builder.append(nameIdSPNameQualifier);
-		builder.append(", nameIdNameQualifier=");
-		builder.append(nameIdNameQualifier);
-		builder.append(", sessionIndexes=");
-		builder.append(sessionIndexes);
-		builder.append(", idpName=");
-		builder.append(idPName);
-		builder.append(", spProvidedId=");
-		builder.append(spProvidedId);
-		builder.append("]");
-		return builder.toString();
+		return "LogoutRequestData [nameId=" + nameId
+				+ ", nameIdFormat=" + nameIdFormat
+				+ ", nameIdSPNameQualifier=" + nameIdSPNameQualifier
+				+ ", nameIdNameQualifier=" + nameIdNameQualifier
+				+ ", sessionIndexes=" + sessionIndexes
+				+ ", idpName=" + idPName
+				+ ", spProvidedId=" + spProvidedId
+				+ "]";
 	}
 }
